Changing the label of an upcoming movie entry currently means rewriting its whole row, so a caller holding an entity with a stale or unset movie id overwrites the stored one. Constructing MovieUpcomingUpdateAdapter with variant 2 should give an update that changes only the label of the row with the entity's id, including clearing it to null. Variants 0 and 1 must behave as they do now.

The adapter has two behaviours today. Variant 0 deletes by mu_id, and every other number falls into the default branch, which sets mu_id, movie_id and label together. There is no way to say that only the label has changed. Whatever sits in the entity's movieId field goes into the row as well, so a label change is only safe when the caller has first loaded a complete and current entity.

Take an entity with id 7, an unset movieId of 0 and the label "Friday", where the stored row 7 has movie_id 42. Under the present default branch the parameters are 7, 0, "Friday" and 7, so the label is right but movie_id becomes 0 and the link to movie 42 is lost. With a label-only statement the parameters are "Friday" and 7, and movie_id is not mentioned at all, so 42 stays. With a null label, the first parameter is bound as null and the label is cleared, which matches how the full update already treats null.

I make this a further variant because that is how the class already tells its statements apart. A separate adapter class would repeat the constructor and the entity handling for one short query. Making the existing update skip movie_id is not an option either, since variant 1 is expected to write every column. The number 2 is free in practice: RelationLoaderImpl constructs the adapter with 0 and 1 only. Strictly, 2 is accepted today and means the full update, so its meaning does change, while other unlisted numbers keep falling through to the default. I keep the OR ABORT conflict clause so both updates react to a constraint failure in the same way.

The query and the binding have to agree on order. In the new statement the label comes first and the key second, while the full update has the label third and the key both first and fourth. The null check on the label is now needed at two different positions, so I move it into a small private helper that takes the index, and the full update calls it with 3. The values it binds there do not change. The header comment also needs correcting, because it says any variant other than 0 rewrites all three columns and that bind and bindEntity share the same switch. Only bindEntity needs to distinguish the new case, as bind passes every variant on to it.

A test should pin the exact SQL and the bound parameters for variant 2, once with a label and once with null, and check that a row's movie_id survives when the entity carries a different one. It should also hold variants 0 and 1 to their present queries and parameter positions, since the full update now goes through the helper. An id that matches no row simply updates nothing, as the WHERE clause implies, so that needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Deletes or updates movie_upcoming rows by mu_id. Variant 0 runs the DELETE with the id as its
- * only parameter, and any other variant rewrites mu_id, movie_id and label of the row whose mu_id
- * equals the entity id. bind and bindEntity share the same variant switch.
+ * only parameter, variant 2 sets only the label, and any other variant rewrites mu_id, movie_id and
+ * label of the row whose mu_id equals the entity id. bind hands every variant to bindEntity, which
+ * picks the parameters.
  */
 package app.movie.data;
 
@@ -20,6 +21,8 @@
         switch (variant) {
             case 0:
                 return "DELETE FROM `movie_upcoming` WHERE `mu_id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `movie_upcoming` SET `label` = ? WHERE `mu_id` = ?";
             default:
                 return "UPDATE OR ABORT `movie_upcoming` SET `mu_id` = ?,`movie_id` = ?,`label` = ? WHERE `mu_id` = ?";
         }
@@ -37,21 +40,30 @@
         }
     }
 
+    private static void bindLabel(sqlite.SqlStatement statement, String label, int index) {
+        if (label == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(label, index);
+        }
+    }
+
     public final void bindEntity(sqlite.SqlStatement statement, MovieUpcoming movieUpcoming) {
         switch (variant) {
             case 0:
                 statement.bindLong(1, movieUpcoming.id);
                 return;
+            case 2:
+                // movieId is left out on purpose, so a stale value in the entity cannot
+                // overwrite the stored movie_id.
+                bindLabel(statement, movieUpcoming.label, 1);
+                statement.bindLong(2, movieUpcoming.id);
+                return;
             default:
                 {
                     statement.bindLong(1, movieUpcoming.id);
                     statement.bindLong(2, movieUpcoming.movieId);
-                    String label = movieUpcoming.label;
-                    if (label == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(label, 3);
-                    }
+                    bindLabel(statement, movieUpcoming.label, 3);
                     // The fourth parameter is the WHERE key, and binding the same id as parameter
                     // 1 leaves mu_id unchanged.
                     statement.bindLong(4, movieUpcoming.id);
